mapCatchingIndexed and the Map variant of mapCatching always send failures to the default reporter, which logs them through Timber at error level. A caller who expects some entries to fail, or who wants to count or collect the failures, has no way to redirect them.

Let callers of both functions supply their own Reporter ahead of the transform. Calls that pass only a transform must keep compiling, logging and returning exactly what they do today. Also document on Reporter when it is called and what happens if it throws itself, since callers will now write their own.

Both functions here follow the same pattern. They run transform inside runCatching, hand any failure to onFailure(::reportException), and keep only what getOrNull returns when it is not null. The reference ::reportException is fixed in the body, and it resolves to the top-level function that calls Timber.e. The caller therefore controls the transform but has no say in where a failure goes.

That matters because a skipped element leaves no trace in the result. The returned list is simply shorter, and the only record of the failure is the log entry. A caller who wants to show "two rows were ignored", or who treats bad rows as normal and does not want error-level entries, has to put a try block inside transform, which defeats the purpose of these helpers. The Reporter type already describes the right shape, (Throwable) -> Unit, and the plain Iterable mapCatching probably accepts one already, so I want these two functions to take the same type.

I add an overload to each function, with reportException first and transform last. The order keeps trailing lambda syntax for the transform. The existing signatures stay and become one-line delegations that pass ::reportException, so the mapping logic still exists once per function. In the new overloads the parameter shares its name with the top-level function, so the body uses reportException::invoke, which can only mean the parameter.

The obvious alternative is a single function with a default value for the reporter. If the reporter came first, a call such as mapCatchingIndexed(someFunction), with the transform inside the parentheses, would bind that function to the reporter and stop compiling. If it came last, the trailing lambda would be taken as the reporter instead of the transform. Separate overloads avoid both problems and leave the present JVM signatures in place for code that is already compiled.

Take listOf("1", "x", "3").mapCatchingIndexed { i, s -> i + s.toInt() }. Today it returns [1, 5], and the NumberFormatException for "x" goes to Timber.e. After the change this call gives the same list and the same log entry. With { errors += it } passed as the first argument, the list is still [1, 5], but the exception lands in errors and these functions log nothing. For a map, mapOf("a" to 2, "b" to 0).mapCatching { 10 / it.value } returns [5] and logs an ArithmeticException. With a custom reporter it returns [5] and hands over that ArithmeticException instead.

Two edge cases deserve attention. A transform that returns null is dropped from the list without being reported, because runCatching counts it as a success. That holds for both functions today, and I leave it alone. The other case is a reporter that throws. onFailure calls it outside the runCatching block, so its exception leaves the mapping function and no list is returned. I think that is useful, since a caller can abort on a failure it considers fatal, but it is surprising enough to be written down. The KDoc on Reporter is the natural place, because it applies to any reporter passed to these functions.

The reporter parameter is noinline, because reportException::invoke needs it as a real function value. transform remains inlined through the delegating overload, so a non-local return or a suspending call inside it works as before. The default path now passes a function reference as an object, where onFailure could previously inline the call. That cost is negligible next to the mapping itself.

A test should pin down four things for both functions. A custom reporter receives exactly the throwables raised by transform, in iteration order. The returned list holds the remaining results in order, and for the indexed function the index passed to transform is still the source index after a skip. A reporter that throws stops the mapping with its own exception. Finally, a call with only a transform still compiles and reaches the default reporter, which a planted Timber tree can observe.

@@ -43,12 +43,26 @@
  * @param transform A function applied to the index and each element, returning a result or throwing an exception.
  */
 public inline fun <T, R> Iterable<T>.mapCatchingIndexed(transform: (Int, T) -> R): List<R> {
+  return mapCatchingIndexed(::reportException, transform)
+}
+
+/**
+ * Returns a list containing the results of applying the given [transform] function
+ * to each element and its index in the original collection. If an exception is thrown during transformation,
+ * passes it to [reportException] and skips that element.
+ *
+ * @param reportException A lambda invoked when an exception is caught during the mapping process.
+ * @param transform A function applied to the index and each element, returning a result or throwing an exception.
+ */
+public inline fun <T, R> Iterable<T>.mapCatchingIndexed(
+  noinline reportException: Reporter, transform: (Int, T) -> R
+): List<R> {
   val destination = ArrayList<R>()
   // Indices are those of the source, so after a skip the result positions stop matching: if index
   // 1 fails, result[1] comes from index 2.
   forEachIndexed { index, t ->
     runCatching { transform(index, t) }
-      .onFailure(::reportException)
+      .onFailure(reportException::invoke)
       .getOrNull()
       ?.also(destination::add)
   }
@@ -63,13 +77,33 @@
  * @param transform A function applied to each map entry, returning a result or throwing an exception.
  */
 public inline fun <K, V, R> Map<K, V>.mapCatching(transform: (Map.Entry<K, V>) -> R): List<R> {
+  return mapCatching(::reportException, transform)
+}
+
+/**
+ * Returns a list containing the results of applying the given [transform] function
+ * to each element in the original map. If an exception is thrown during transformation,
+ * passes it to [reportException] and skips that element.
+ *
+ * @param reportException A lambda invoked when an exception is caught during the mapping process.
+ * @param transform A function applied to each map entry, returning a result or throwing an exception.
+ */
+public inline fun <K, V, R> Map<K, V>.mapCatching(
+  noinline reportException: Reporter, transform: (Map.Entry<K, V>) -> R
+): List<R> {
   return mapNotNull {
     runCatching { transform(it) }
-      .onFailure(::reportException)
+      .onFailure(reportException::invoke)
       .getOrNull()
   }
 }
 
+/**
+ * Receives the exceptions caught by the mapping functions in this file.
+ *
+ * It is called once for each failed element, in iteration order, before the next element is
+ * transformed. An exception thrown by the reporter itself is not caught and aborts the mapping.
+ */
 public typealias Reporter = (Throwable) -> Unit
 
 public fun reportException(throwable: Throwable): Unit = Timber.e(throwable)
